When saving a nickname fails and the server gives no error message, the loading dialog closes and nothing else happens. The user gets no sign that the save failed. A blank message shows an empty toast, and a success with no message toasts nothing useful. Every outcome of a save should tell the user in words what happened, using a sensible default when the server says nothing.

Today the save flow has two exits, both in the callback built in initData. On success, onNicknameSaved hides the dialog, toasts whatever msg the server sent, stores the submitted nickname and finishes. On error, onError hides the dialog and toasts errorMsg only if it is non-null. So a failure with a null message leaves the user on the page with the dialog gone and no explanation. A failure whose message is "" or only spaces passes the null check and shows an empty toast. The success path has the same gap: a null or blank msg goes straight into the toast, which at best shows nothing and probably relies on the toast helper to cope with null.

I want one rule for both paths: show the server's message when it has real text, and otherwise show a fixed Chinese default that matches the other prompt in this screen ("请输入您要修改的昵称"). I'll add a small private static helper that returns the message, or the fallback when the message is null, empty, or empty after trimming. Two constants hold the defaults: "昵称修改失败，请稍后重试" for errors and "昵称修改成功" for success. TextUtils is already imported, so the check can use TextUtils.isEmpty on the trimmed string after a null check. I considered building a message from errorCode. The codes are not defined anywhere in this screen, and a raw number means nothing to a user, so I leave errorCode unused as it is now.

The order of steps stays the same. The dialog is hidden first, then the toast, and on success the nickname is still stored and the screen still closes. Only the text of the toast changes, and only when the server's text is missing or blank. A real message such as "x" passes through untouched. The comment above onNicknameSaved speaks of showing the server's message, and the comment in onError says a null message produces no toast. Both become false, so I rewrite them to describe the fallback. The click handling and its empty-name prompt are not touched, so setting the field to "  " and tapping save still gives "请输入您要修改的昵称" without a request, as before.

Two examples. An error callback with errorMsg null currently hides the dialog and shows nothing. With the helper it hides the dialog and shows "昵称修改失败，请稍后重试". An error with errorMsg "   " currently toasts three spaces, and afterwards it toasts the same default. A success with msg null currently passes null to the toast. Afterwards it shows "昵称修改成功", then stores the name and finishes.

A test should drive the presenter's callback directly. It should call onError with a null message and check the latest toast text equals the failure default and that the activity is not finishing. It should call onSuccess with "" and check the success default, the stored nickname and that the activity finishes. A non-blank message in either path should come through unchanged.

@@ -48,6 +48,22 @@
      */
     private String nickname;
     private UserInfoPresenter nickNamePresenter;
+
+    /** Shown when the server reports an error without a usable message. */
+    private static final String SAVE_FAILED_MESSAGE = "昵称修改失败，请稍后重试";
+    /** Shown when the server reports success without a usable message. */
+    private static final String SAVE_SUCCEEDED_MESSAGE = "昵称修改成功";
+
+    /**
+     * Returns the server's message, or the fallback when it is null, empty or only whitespace,
+     * so every outcome of a save gives the user some text.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,12 +138,13 @@
                 onNicknameSaved(msg);
             }
 
-            // Steps run in order: hide the dialog, show the server's message, store the submitted
-            // name locally, then close.
+            // Steps run in order: hide the dialog, show the server's message (or a default when it
+            // is blank), store the submitted name locally, then close.
             public void onNicknameSaved(String msg) {
                 hideLoadingDialog();
                 //保存到接口拿到返回后再保存到本地，并弹框
-                ToastUtils.showHiddenIconToast(NickNameActivity.this, msg);
+                ToastUtils.showHiddenIconToast(NickNameActivity.this,
+                        messageOrDefault(msg, SAVE_SUCCEEDED_MESSAGE));
                 PreferenceUtils.setNickName(NickNameActivity.this, nickname);
                 finish();
             }
@@ -135,10 +152,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideLoadingDialog();
-                // A null message produces no toast, but the dialog is still hidden.
-                if (errorMsg != null){
-                    ToastUtils.showHiddenIconToast(NickNameActivity.this, errorMsg);
-                }
+                // A null or blank message falls back to a generic failure text, so the user always
+                // learns the save did not go through.
+                ToastUtils.showHiddenIconToast(NickNameActivity.this,
+                        messageOrDefault(errorMsg, SAVE_FAILED_MESSAGE));
             }
         });
     }
